Member lookups ignore the cube they are asked about. Asking for a dataset's members of a dimension that the dataset does not use still returns that dimension's full member list. When the cube is a dataset, only dimensions it references should be answered, and any other dimension should get an error message. Models behave as today.

Right now getDimensionMemberList takes cubeId but never reads it. It validates dimensionId, loads the epm_dimension row, builds the model cache from that row's model.id and returns every member. So a client that browses a dataset and asks for a dimension outside that dataset gets members it can never use against that dataset. If the dimension belongs to another model, the client still gets that model's members. getDimensionAndMeasureList already scopes dimensions to a dataset through DatasetServiceHelper.getRefDimNumber. The member lookup should follow the same rule.

I will put the check in a small private helper, isDimensionInCube, next to the other lookups at the bottom of the class. I call it right after loading the dimension row and before ModelCacheContext.getOrCreate. It resolves cubeId the same way getDimensionAndMeasureList does. An id that exists in epm_model is treated as a model and is not restricted. An id that exists in eb_dataset must belong to the same model as the dimension, by comparing model.id. The dimension's number must also appear in the dataset's referenced dimension numbers. Anything else is not restricted either. An empty or null cubeId keeps today's behaviour.

When the check fails, I put a new localized message under the error key and return the JSON without a data key, which mirrors how invalid ids are reported. That return sits inside the try, so the finally still runs ModelCacheContext.remove() even though no context was created. That is probably harmless, since the same call already runs on the exception path. A null reference set from getRefDimNumber counts as "not referenced", so the request is refused rather than answered with members.

For example, suppose dataset 22 does not reference dimension 101. Today getDimensionMemberList("22", "101", null) returns all of 101's members under data. After the change it returns only errorMsg "指定的数据集未引用该预算维度，请检查。". getDimensionMemberList("2", "101", "v1") with model 2 stays unchanged, because 2 is found as a model first. Tests should cover three cases: a referenced dimension on a dataset returns members, an unreferenced one returns only the error, and a model id still returns everything.

@@ -151,6 +151,11 @@
             List<Map<String, String>> members = new ArrayList<>();
             try {
                 DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(IDUtils.toLong(dimensionId), "epm_dimension");
+                // 数据集未引用该维度时不返回成员
+                if (!isDimensionInCube(cubeId, object)) {
+                    returnData.put(AnalysisConstant.ERROR_KEY, ResManager.loadKDString("指定的数据集未引用该预算维度，请检查。", "AnalysisServiceImpl_0", "epm-eb-mservice", new Object[0]));
+                    return getJSONData(returnData);
+                }
                 IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(object.getLong("model.id"));
                 // Members come from the model cache, looked up by the dimension number rather than
                 // by a database query.
@@ -197,4 +202,21 @@
     public String getDataSet(String cubeId, String dimensionIds, String measureIds, String filters, String lastUpdateVersion) {
         return null;
     }
+
+    // 模型或未知id不做限制；数据集须属于维度所在模型且引用该维度
+    private boolean isDimensionInCube(String cubeId, DynamicObject dimension) {
+        if (cubeId == null || cubeId.isEmpty()) {
+            return true;
+        }
+        Long _cubeId = IDUtils.toLong(cubeId);
+        if (QueryServiceHelper.exists("epm_model", _cubeId) || !QueryServiceHelper.exists("eb_dataset", _cubeId)) {
+            return true;
+        }
+        DynamicObject dataset = BusinessDataServiceHelper.loadSingleFromCache(_cubeId, "eb_dataset", "id,model.id");
+        if (dataset.getLong("model.id") != dimension.getLong("model.id")) {
+            return false;
+        }
+        Set<String> dimNumber = DatasetServiceHelper.getRefDimNumber(_cubeId);
+        return dimNumber != null && dimNumber.contains(dimension.getString("number"));
+    }
 }
